On Android Q and later, the record task tells its listener when the system silences the client, through `onPause`, but says nothing when the silencing ends. An owner that shows a "microphone in use elsewhere" hint cannot know when to remove it, and cannot ask the task for the current condition either. The owner should be able to learn once when silencing begins and once when it ends, and to query it at any time. Releasing or re-initialising the task must end a silenced condition too, and the owner should hear of that. The existing `onPause` calls must stay as they are.

`onRecordingConfigChanged` walks the configurations it receives and calls `listener?.onPause()` for each one whose `isClientSilenced` is true. A configuration whose flag is false is only logged. The task therefore knows when the platform gives the client its audio back, but it drops that information. Nothing in the callback remembers the previous condition either, so two consecutive changes that both carry a silenced configuration produce two `onPause` calls, and the listener cannot tell a new silencing from a continued one.

I want to keep one boolean in the task and compare each report with it. The condition is `configs.any { it.isClientSilenced }`, which matches the test that triggers `onPause`. When the value differs from the stored one, I store it and tell the owner once, with true or false. An optional function property suits this, because it is null by default and an owner that ignores it gets exactly what it gets today. `AudioRecorder2.kt` constructs the task and passes its callback through `initRecorder`, and that call needs no change.

The obvious alternative is to report the end of silencing through the existing listener. Calling `onStart` again would be the nearest fit, but `start` already uses `onStart`, and a listener probably resets timers or waveforms there. Adding a method to `AudioRecordCallback` could break its implementers if the method had no default body. I also leave the repeated `onPause` calls alone, because a listener may rely on them and the new signal already gives clean transitions.

Take three successive reports with one configuration each, whose `isClientSilenced` values are true, true and false. With the present lines the listener gets `onPause` twice and then nothing, so it stays in the paused view. With the new lines it still gets `onPause` twice, and the owner additionally receives true after the first report, nothing after the second and false after the third. The query answers true after the first two reports and false after the third. An empty list gives false, because no active configuration is silenced, while a null list is ignored as it is now.

Unregistering needs the same care. Once `unregisterAudioRecordingCallback` has run, no later report can clear a stored true, so a task released while silenced would claim to be silenced for good. I reset the flag where `recordingCallback` is set to null, and I send false only if the flag was true. This covers both release and an `initRecorder` that rebuilds the recorder, since both go through `unregisterRecordingCallback`. A task that was not silenced sends nothing there.

The threads matter here. Reports arrive through the UI executor, while unregistering runs on whichever thread calls it. A report that is already queued could run after the callback has been unregistered and set the flag again. I therefore pass the reporting callback along and accept its value only while it is still the current `recordingCallback`. That check and the write share a small lock with the reset, so neither can slip between the other's steps. The owner's function is called outside the lock, so that its code cannot block or deadlock the task. The flag and the property are volatile, because they are also read without the lock. It follows that the final false can arrive on the releasing thread rather than the UI thread, and the comment on the property should say so.

Registration is skipped below Android Q, so the flag never changes there and the query always answers false. I want that written on the query, since false then means that silencing is not tracked. An owner that sets the property after silencing has begun does not receive a replayed true, but it can read the query first.

A test should capture the registered callback and feed it the sequence above, checking both the unchanged `onPause` count and the single true and single false. It should also release the task while silenced, expect one false, and then invoke the old callback with a silenced configuration to confirm that the query stays false. A further case should release a task that was never silenced and expect no call at all.

@@ -57,6 +57,16 @@
     // Replaced by notifyCallbackInterval in initRecorder, and stays 100 until then.
     private var frameSize: Int = 100
     private var recordingCallback: AudioManager.AudioRecordingCallback? = null
+
+    // Told true once when the system starts silencing this client and false once when that ends.
+    // Changes arrive on the UI thread, except the false sent when a silenced task is released or
+    // re-initialised, which arrives on the calling thread.
+    @Volatile
+    var silenceListener: ((Boolean) -> Unit)? = null
+    // Written only under silenceLock, and volatile so that isSilenced can read it without the lock.
+    @Volatile
+    private var silenced: Boolean = false
+    private val silenceLock = Any()
 
     init {
         this.recordFilePath = mRecordFilePath
@@ -132,6 +142,7 @@
                                         listener?.onPause()
                                     }
                                 }
+                                updateSilenced(this, configs.any { it.isClientSilenced })
                             }
                         }
                     }
@@ -156,10 +167,33 @@
             recorder?.let { record ->
                 recordingCallback?.let {
                     record.unregisterAudioRecordingCallback(it)
-                    recordingCallback = null
+                    // No further report can end the silencing, so it ends here.
+                    val wasSilenced = synchronized(silenceLock) {
+                        val previous = silenced
+                        recordingCallback = null
+                        silenced = false
+                        previous
+                    }
+                    if (wasSilenced) {
+                        silenceListener?.invoke(false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 更新静默状态，仅在状态变化时通知
+     */
+    private fun updateSilenced(source: AudioManager.AudioRecordingCallback, nowSilenced: Boolean) {
+        synchronized(silenceLock) {
+            // A report queued before unregistering must not change the state afterwards.
+            if (recordingCallback !== source || silenced == nowSilenced) {
+                return
+            }
+            silenced = nowSilenced
+        }
+        silenceListener?.invoke(nowSilenced)
     }
 
     /**
@@ -277,6 +311,13 @@
         return mRecorderVersion.get() != curRecorderVersion.get()
     }
 
+    /**
+     * 当前client是否被系统静默，Android Q 以下始终返回 false
+     */
+    fun isSilenced(): Boolean {
+        return silenced
+    }
+
     fun isAudioSessionActive(): Boolean {
         // A recorder whose session id is -1 counts as inactive.
         return recorder != null && recorder!!.audioSessionId != -1
